A ticket parsed from the ticket list carries its record id, main topic id and sub-topic id, but nothing outside the model can read any of them. Only the ticket number, status, dates, description, file name and the nested request and reply objects are reachable. Screens that want to group or filter a user's history by topic, or refer back to the server's record for a ticket, have nothing to work with. The wanted outcome is that these three ids can be read, and that a caller can ask directly whether a ticket falls under a given topic and, optionally, a given sub-topic.

The model maps main_topic_id into mainTopicId, sub_topic_id into subTopicId and the JSON key id into recordId. Gson fills them, and they are probably carried across the parcel along with the other values, though I would still check that. Yet the getters stop at closedDate, createdDate, description, fileName, the two nested objects, status and ticketId. The ids are parsed and then stranded inside the class.

The comment on recordId already warns that it is separate from ticketId. That warning is hard to act on when there is no way to read recordId at all. Anyone who needs the server's row key has to work around the model. The topic ids have the same problem. The detail screen shows topic names taken from the nested request object, but names are display text and make a poor key for grouping or filtering. The ids are the stable values.

The first half of the work is three plain getters, getMainTopicId, getRecordId and getSubTopicId. I slot them into the existing roughly alphabetical run of getters, so the order stays easy to scan. I also give getRecordId a short doc line saying it is not the ticket number the user sees, since confusing the two is the obvious mistake. I extend the field comment on recordId to point at its getter. No setters: the class is filled by Gson and by the parcel constructor, and nothing in it mutates after that.

The second half is a topic test. Once the ids are exposed, every caller that filters would write the same comparison: main topic must match, and sub-topic must match only when one is asked for. They would also each face the same null questions. A single isUnderTopic(mainTopicId, subTopicId) on the model keeps that rule in one place. I considered offering two methods, one for main topic only and one for both. But a null sub-topic argument meaning "any sub-topic" covers both cases with one method and reads naturally at the call site.

Edge cases follow from how Gson fills fields. A key that is absent from the JSON leaves the field null. So the method first rejects a ticket whose own mainTopicId is null, and then compares with this.mainTopicId.equals(argument). That returns false for a null argument instead of throwing. For the sub-topic, a null argument returns true. Otherwise I call subTopicId.equals(this.subTopicId) on the argument, so a ticket with a null sub-topic simply fails to match a concrete one. Ids are strings, as the status codes are, and I compare them exactly. I do not trim or parse numbers, because that would quietly invent equivalences the server never promised.

Take a ticket with main_topic_id "3" and sub_topic_id "7". Today a caller gets nothing: there is no accessor, and no way to ask about the topic. With the change, getMainTopicId returns "3" and getSubTopicId returns "7". isUnderTopic("3", null) is true, isUnderTopic("3", "7") is true, isUnderTopic("3", "8") is false, and isUnderTopic("4", null) is false. For a ticket whose JSON had no main_topic_id, every call returns false, including isUnderTopic(null, null). An absent topic should not match everything.

Nothing existing changes behaviour. The field names, the serialized names, the getters callers already use and the parcel order are all untouched. The detail screen and the history adapter keep compiling and reading exactly what they read now. Because the parcel order is untouched, a ticket handed between screens is readable the same way as before, and the new getters simply read fields that are already populated.

A test should parse a small JSON ticket with all three ids and check that each getter returns its own key's value, with getRecordId distinct from getTicketId. It should run the four isUnderTopic cases above. It should also parse a ticket without main_topic_id and without sub_topic_id to confirm the null handling: false for any main topic, and no exception when a sub-topic is passed. A parcel round trip that then reads the three ids back would confirm they survive the hand-off between screens.

@@ -17,7 +17,8 @@
 public class UserTickets implements Parcelable
 {
     /**
-     * Mapped from the JSON key id, and separate from ticketId.
+     * Mapped from the JSON key id, and separate from ticketId. This is the server's record key
+     * for the ticket row, read through getRecordId.
      */
     @SerializedName("id")
     @Expose
@@ -103,6 +104,21 @@
         return fileName;
     }
 
+    /**
+     * Returns the main topic id the ticket was raised under, as sent in main_topic_id.
+     */
+    public String getMainTopicId() {
+        return mainTopicId;
+    }
+
+    /**
+     * Returns the record id from the JSON key id. This is not the ticket number shown to the
+     * user, which getTicketId returns.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
     public ReplyJson getReplyJson() {
         return replyJson;
     }
@@ -113,6 +129,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the sub-topic id from sub_topic_id, or null if the list did not send one.
+     */
+    public String getSubTopicId() {
+        return subTopicId;
     }
 
     public String getTicketId() {
@@ -139,6 +162,18 @@
     public UserTickets() {
     }
 
+    /**
+     * Tells whether this ticket was raised under the given main topic and, when subTopicId is
+     * not null, under the given sub-topic as well. Ids are compared as exact strings. A ticket
+     * whose own main topic id is null never matches.
+     */
+    public boolean isUnderTopic(String mainTopicId, String subTopicId) {
+        if (this.mainTopicId == null || !this.mainTopicId.equals(mainTopicId)) {
+            return false;
+        }
+        return subTopicId == null || subTopicId.equals(this.subTopicId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
